The game controller trusts its callers to know whose turn it is, and that is not enough. Ending the turn twice before the bots have finished queues a second bot run on the same state. Moves, kingdom activation and undo go through even while a bot is playing. A bot run can also save its old game over a newly generated or loaded one, post it and hand the turn back after the game was replaced. The controller itself should enforce turn ownership, so that only a current bot run ever saves, posts or ends the bots' turn.

Today the controller tracks turn ownership with a volatile `humanTurn` flag, but only as information for callers. `endTurn` clears the flag, resumes the bot AI, captures the current `gameState` and submits `playBotTurns` to the executor. None of the human-facing methods check the flag. `pickupObject`, `placeOwn`, `combineUnits`, `conquer`, `buyPeasant` and `buyCastle` each call the matching `GameStateHelper` method on `gameState` and then `saveMove`. `activateKingdom` and `undoLastAction` also change the state without looking at whose turn it is. The input handler checks `isHumanTurn()` in at least one place before buying a castle, so callers are expected to guard. But the rule belongs to the class that owns the turn, and relying on every input path to repeat the check is fragile.

The clearest failure is a repeated end turn. Say the human taps "end turn" twice before the first bot run finishes. Both calls set `humanTurn = false`, and both submit `playBotTurns(state)` with the same `GameState` object. If the executor is single-threaded, the second run starts once the first has finished. By then the first run has autosaved, set `humanTurn = true` and posted the human's new turn. The second run then calls `GameStateHelper.endTurn(state)` straight away, so the human's fresh turn is ended without one move and the bots play again. If the executor has more than one thread, two runs mutate the same state at once, which is worse.

The second failure is a check-then-act race in `playBotTurns`. The loop tests `botAi.isStopped() || state != gameState` only right after `botAi.playTurn(state)`. After the last bot move passes that test, the run calls `GameStateHelper.endTurn(state)`, leaves the loop because the human is active, and goes on to `autoSaveRepo.autoSaveFullGameState(state)`, `humanTurn = true` and `postGameState(state)`. If the input thread calls `generateGameState` in that window, the new preview map is posted first. Then the old game is written over the autosave, the old state is posted after the preview, and `humanTurn` becomes true on a map that was never started. The same window exists if `loadLatestAutosave` runs instead. Nothing stops the two threads from interleaving, because the final block has no check at all.

What I want is one monitor that every transition of turn ownership goes through. I add a private `lock` object. These steps take it: replacing the game in `generateGameState` and `loadLatestAutosave`, every human action including activation and undo, the handover in `endTurn`, and the final commit of a bot run. Under the lock, a human action first checks `humanTurn` and does nothing if it is false. `endTurn` checks and clears the flag together, so only one caller can win the handover and only one bot run is ever submitted per human turn.

In the bot run, the lock covers only the commit, not the bots' play. `botAi.playTurn` can take a while, and the state it mutates is the captured object, which no human action can touch while `humanTurn` is false. So the loop keeps running unlocked, and it keeps its cheap early exit after each bot move. At the end, the run takes the lock and repeats the abandonment check, and only then deletes or writes the autosave, sets `humanTurn` and posts. Because `generateGameState` and `loadLatestAutosave` assign `gameState` under the same lock, the two steps now happen in one order or the other. If the commit comes first, the finished turn of the old game is saved as before, and the new map replaces it right after. If the replacement comes first, the commit sees `state != gameState` and returns without saving, posting or handing the turn back.

I pull the abandonment test into a small `isBotRunAbandoned(state)` so that the check inside the loop and the check in the commit cannot drift apart. Both still treat a stopped bot AI the same way as a replaced state: the run ends silently, exactly as the early return does today.

I considered a generation counter that is bumped on every replacement instead of comparing identities. It buys nothing here. Every replacement assigns a fresh object (`createGameState` or `loadLatestGameState`), and `startGame` keeps the same object on purpose, so identity already says whether a run still belongs to the current game. The lock is what was missing, not a better token. I also considered making every public method `synchronized` on the controller itself. A private monitor keeps outside code from taking the same lock by accident, and it lets `endTurn` resume the bot AI and submit to the executor after the lock is released.

Posting stays inside the lock for both the bot commit and the human moves. If the bot run posted after releasing it, a new map could be generated and posted in between, and the stale post would then arrive last and overwrite the preview in the UI. Guava's EventBus dispatches on the posting thread by default, so subscribers run while the lock is held. That is fine as long as they do not block waiting for the input thread. They probably hand work to the render thread rather than wait on it, but this is worth keeping in mind. Intrinsic locks are reentrant, so a subscriber on the same thread that calls back into the controller does not deadlock.

To keep the six move methods from each growing the same guard, they delegate to a private `playHumanMove` that takes a `Consumer<GameState>`. It holds the lock, returns early when it is not the human's turn, applies the move to the current `gameState` and calls `saveMove`. So the autosave and the post happen under the same lock as the check. Each public method becomes a single line such as `playHumanMove(state -> GameStateHelper.conquer(state, tile))`. This needs an import of `java.util.function.Consumer`. `activateKingdom` and `undoLastAction` do not use `saveMove`, so they get the same guard written out.

`startGame` I leave alone. It does not replace `gameState`, so a stale bot run's identity check is unaffected by it. It also only runs from the preview, when no current bot run can exist. `getGameState` and `isHumanTurn` stay lock-free reads of the volatile fields, which keeps the input handler's checks cheap and unchanged.

For callers the visible difference is narrow. Human actions, undo and end turn called while `isHumanTurn()` is false are now ignored: no state change, no autosave entry and no event. That includes a second `endTurn` before the bots finish and an undo while a bot plays. Calls made on the human's turn behave exactly as before, with the same helper calls, saves and posts in the same order. The documentation of `isHumanTurn` already says it tells whether the human may act, so the new behaviour matches what the class promises. I state the rule in the class comment and in the comments of `endTurn` and `undoLastAction`.

Some edge cases need checking. If the human loses during the bots' turns, the commit still deletes all autosaves and leaves `humanTurn` false, so further input is ignored, as intended. If the game is exited and `botAi` is stopped, the commit returns just as the loop did before. If a stale run and a new run overlap after "new map, start, end turn", the old run fails the identity check and the new one owns the state. The `resume` call in `endTurn` clears a stop flag that the stale run would otherwise have honoured, which is why the identity half of the check matters.

A test should use an executor that only queues runnables and call `endTurn` twice. It should then assert that a single task was queued and that the human's turn comes back after running it. Another test should call `conquer` or `buyPeasant` while it is not the human's turn and verify that neither the autosave repository nor the event bus was touched. A third test should call `generateGameState` from inside a bot's `playTurn` stub on the final bot move. It should assert that no full autosave of the old state happens, that `isHumanTurn()` stays false, and that the last posted event is the new map.

@@ -13,10 +13,15 @@
 import de.taltavik.feudaltactics.lib.ingame.botai.BotAi;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 /**
  * Runs a game: holds its state, carries out the human's actions and plays the bots' turns. After
  * every change it posts a copy of the state in a {@link GameStateChangeEvent}.
+ *
+ * <p>The controller decides whose turn it is: the human's actions, undo and ending the turn are
+ * ignored unless it is the human's turn, so at most one bot run plays on a state at a time. A bot
+ * run whose game was exited or replaced meanwhile neither saves, posts nor hands the turn back.
  */
 public class GameController {
 
@@ -24,6 +29,9 @@
     private final ExecutorService botTurnExecutor;
     private final BotAi botAi;
     private final AutoSaveRepository autoSaveRepo;
+
+    /** Guards replacing the game and handing turns between the human and the bots. */
+    private final Object lock = new Object();
 
     private volatile GameState gameState;
     private volatile boolean humanTurn;
@@ -68,9 +76,11 @@
      * @param mapParameters parameters of the map
      */
     public void generateGameState(MapParameters mapParameters) {
-        humanTurn = false;
-        gameState = GameStateHelper.createGameState(mapParameters);
-        postGameState(gameState);
+        synchronized (lock) {
+            humanTurn = false;
+            gameState = GameStateHelper.createGameState(mapParameters);
+            postGameState(gameState);
+        }
     }
 
     /**
@@ -86,9 +96,11 @@
      * Continues the autosaved game.
      */
     public void loadLatestAutosave() {
-        gameState = autoSaveRepo.loadLatestGameState();
-        humanTurn = true;
-        postGameState(gameState);
+        synchronized (lock) {
+            gameState = autoSaveRepo.loadLatestGameState();
+            humanTurn = true;
+            postGameState(gameState);
+        }
     }
 
     /**
@@ -97,8 +109,13 @@
      * @param kingdom kingdom of the human
      */
     public void activateKingdom(Kingdom kingdom) {
-        GameStateHelper.activateKingdom(gameState, kingdom);
-        postGameState(gameState);
+        synchronized (lock) {
+            if (!humanTurn) {
+                return;
+            }
+            GameStateHelper.activateKingdom(gameState, kingdom);
+            postGameState(gameState);
+        }
     }
 
     /**
@@ -107,8 +124,7 @@
      * @param tile tile of the current state
      */
     public void pickupObject(HexTile tile) {
-        GameStateHelper.pickupObject(gameState, tile);
-        saveMove();
+        playHumanMove(state -> GameStateHelper.pickupObject(state, tile));
     }
 
     /**
@@ -117,8 +133,7 @@
      * @param tile tile of the current state
      */
     public void placeOwn(HexTile tile) {
-        GameStateHelper.placeOwn(gameState, tile);
-        saveMove();
+        playHumanMove(state -> GameStateHelper.placeOwn(state, tile));
     }
 
     /**
@@ -127,8 +142,7 @@
      * @param tile tile of the current state
      */
     public void combineUnits(HexTile tile) {
-        GameStateHelper.combineUnits(gameState, tile);
-        saveMove();
+        playHumanMove(state -> GameStateHelper.combineUnits(state, tile));
     }
 
     /**
@@ -137,43 +151,52 @@
      * @param tile tile of the current state
      */
     public void conquer(HexTile tile) {
-        GameStateHelper.conquer(gameState, tile);
-        saveMove();
+        playHumanMove(state -> GameStateHelper.conquer(state, tile));
     }
 
     /**
      * Buys a peasant into the hand.
      */
     public void buyPeasant() {
-        GameStateHelper.buyPeasant(gameState);
-        saveMove();
+        playHumanMove(GameStateHelper::buyPeasant);
     }
 
     /**
      * Buys a castle into the hand.
      */
     public void buyCastle() {
-        GameStateHelper.buyCastle(gameState);
-        saveMove();
-    }
-
-    /**
-     * Goes back to the state before the latest move.
+        playHumanMove(GameStateHelper::buyCastle);
+    }
+
+    /**
+     * Goes back to the state before the latest move. Ignored unless it is the human's turn.
      */
     public void undoLastAction() {
-        autoSaveRepo.deleteLatestIncrementalSave();
-        gameState = autoSaveRepo.loadLatestGameState();
-        postGameState(gameState);
+        synchronized (lock) {
+            if (!humanTurn) {
+                return;
+            }
+            autoSaveRepo.deleteLatestIncrementalSave();
+            gameState = autoSaveRepo.loadLatestGameState();
+            postGameState(gameState);
+        }
     }
 
     /**
      * Ends the human's turn. The bots play on the bot turn executor, then the human's next turn
-     * begins and is autosaved, unless the game has ended.
+     * begins and is autosaved, unless the game has ended. Ignored unless it is the human's turn, so
+     * a repeated call cannot start a second bot run on the same state.
      */
     public void endTurn() {
-        humanTurn = false;
+        GameState state;
+        synchronized (lock) {
+            if (!humanTurn) {
+                return;
+            }
+            humanTurn = false;
+            state = gameState;
+        }
         botAi.resume();
-        GameState state = gameState;
         botTurnExecutor.execute(() -> playBotTurns(state));
     }
 
@@ -182,7 +205,7 @@
         while (state.getActivePlayer().getType() == Player.Type.BOT) {
             botAi.playTurn(state);
             // the game was exited or replaced meanwhile
-            if (botAi.isStopped() || state != gameState) {
+            if (isBotRunAbandoned(state)) {
                 return;
             }
             if (GameStateHelper.hasLocalPlayerLost(state)) {
@@ -190,13 +213,45 @@
             }
             GameStateHelper.endTurn(state);
         }
-        if (GameStateHelper.hasLocalPlayerLost(state) || GameStateHelper.hasLocalPlayerWon(state)) {
-            autoSaveRepo.deleteAllAutoSaves();
-        } else {
-            autoSaveRepo.autoSaveFullGameState(state);
-            humanTurn = true;
-        }
-        postGameState(state);
+        synchronized (lock) {
+            // the game may have been exited or replaced since the check after the latest bot move
+            if (isBotRunAbandoned(state)) {
+                return;
+            }
+            if (GameStateHelper.hasLocalPlayerLost(state) || GameStateHelper.hasLocalPlayerWon(state)) {
+                autoSaveRepo.deleteAllAutoSaves();
+            } else {
+                autoSaveRepo.autoSaveFullGameState(state);
+                humanTurn = true;
+            }
+            postGameState(state);
+        }
+    }
+
+    /**
+     * Tells whether a bot run should give up its state: the game was exited or replaced meanwhile.
+     *
+     * @param state state the bot run plays on
+     * @return whether the bot run must neither save, post nor hand the turn back
+     */
+    private boolean isBotRunAbandoned(GameState state) {
+        return botAi.isStopped() || state != gameState;
+    }
+
+    /**
+     * Carries out a move of the human on the current state, then autosaves and posts it. Ignored
+     * unless it is the human's turn.
+     *
+     * @param move changes the current state
+     */
+    private void playHumanMove(Consumer<GameState> move) {
+        synchronized (lock) {
+            if (!humanTurn) {
+                return;
+            }
+            move.accept(gameState);
+            saveMove();
+        }
     }
 
     private void saveMove() {
